The memory map view gives the user no way to ask for a reload; its content is rebuilt only when the program decides to. Pressing F5 while the focus is in the view should rebuild the map from the current profile, without affecting other views.

At the end of its setup the view calls `refresh()`, which per the comment above it replaces the provider with a newly built one and updates the folder. Nothing in that setup ties the same work to a user action. The view registers `modelChangeListener` with the controller, so later rebuilds probably depend on the controller announcing a change. If the map looks stale, the user has no direct way to have it rebuilt, although the operation needed already exists.

I bind plain F5 to `refresh()` rather than to the lighter folder update, because a user who asks for a reload expects the profile to be read again. A key listener on the main composite would be the obvious route, but SWT delivers key events to the control that has the focus, which is normally a child somewhere inside the map. A display filter sees the key whichever child is focused, and it needs nothing from `MemoryMapGui`. A workbench command would also work, but it needs declarations outside this class for one key.

The filter sees keys for the whole display, so it has to be strict. It walks up from the focused control and acts only when it reaches the view's own composite. With F5 pressed and a child of the map focused, nothing in this setup reacts today; with the new handler `doit` becomes false and `refresh()` runs. With F5 pressed and the focus in another view, the walk ends at null and the event passes untouched. Shift+F5 has a non-zero `stateMask`, so it is ignored as well, which leaves modified combinations free for other uses.

The filter must not outlive the view, so it is removed when the composite is disposed; otherwise each reopening would leave another one on the display. A test should pin down that F5 inside the view installs a new provider, that F5 elsewhere and Shift+F5 do not, and that nothing fires after disposal. It still has to be checked whether the workbench already binds F5 to a command, since such a binding could take the key first.

@@ -18,8 +18,12 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 
 public class MemoryMapView extends RefreshableToolView<Integer> {
 
@@ -59,6 +63,27 @@
 		// Replaces the provider just passed to the constructor with a newly built one, then
 		// updates the folder.
 		refresh();
+		addRefreshKey(mainComposite);
+	}
+
+	/**
+	 * Runs a full refresh on F5 while the focus is inside the given composite. Key events only
+	 * reach the focused control, hence the display filter.
+	 */
+	private void addRefreshKey(Composite composite) {
+		Display display = composite.getDisplay();
+		Listener keyFilter = e -> {
+			Control control = e.keyCode == SWT.F5 && e.stateMask == 0 ? display.getFocusControl() : null;
+			while (control != null && control != composite) {
+				control = control.getParent();
+			}
+			if (control != null) {
+				e.doit = false;
+				refresh();
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		composite.addDisposeListener(e -> display.removeFilter(SWT.KeyDown, keyFilter));
 	}
 
 	void refresh() {
